A result of the unsynchronised-users call offers three nullable fields: the user list, an access failure and a validation failure. Callers have to test them one by one to learn how the call went, and must decide for themselves what counts when several are set. A reply that contains none of the elements cannot be told apart from no reply at all, since both leave every field null. Let a result say directly how the call turned out, including those two empty cases, and whether the user list can be used. Existing fields and the SOAP mapping must keep working unchanged.

The object holds the reply as three public fields, users, accessDeniedFailure and validationFailure, and nothing ties them together. Whoever receives one has to know that a filled failure field means the call did not work, that a filled users field means it did, and that neither is guaranteed. That knowledge belongs with the class that copies the reply apart, not with each place that consumes a result.

The weaker spot is the constructor that takes the SoapObject. For a null argument it returns at once, and its own comment says that this leaves all three fields null. A missing element also leaves its field null, so a reply that arrives without any of the three elements ends in exactly the same state. The two situations are probably not the same to a caller: in one the service said nothing, in the other it answered and named no users and no failure.

The fact that is lost is only whether a SoapObject was there, so that is the one thing I need to store. A private boolean, replyReceived, set right after the null check, is enough. It starts as false, which is also right for the empty standard constructor, because an object made that way was never filled from a reply.

Everything else can be derived. I could work out the outcome once in the constructor and keep it, but the three fields are public and not final, so anyone can assign them later and a stored answer would go stale. Reading the fields on every call to getOutcome costs three null checks at most and always agrees with what the object holds. It also means that a result built with the empty constructor and given an accessDeniedFailure by hand reports ACCESS_DENIED, just as a parsed one does.

For the answer itself I prefer an enum over a single success flag. A boolean would have to put the empty reply on one side or the other, and I do not know whether the service leaves out the users element when there is nobody to synchronise. So EMPTY_REPLY and NO_REPLY stand as values of their own beside USERS, ACCESS_DENIED and VALIDATION_FAILED, and the caller can decide what an empty reply means to it. I nest the enum in the class because it only describes this one result.

Several fields may be set together, so the order of the checks matters. A failure has to win over a user list, otherwise a caller could go on with users from a call that was refused or rejected. Between the two failures I let access denied win, since a complaint about the input is of little use to someone who may not make the call at all. This is a choice, not something the present code settles, so it belongs in the comment on the method. Both failure fields stay readable for a caller that wants the detail of each.

Two short questions on top cover the common cases. hasUsers is true only for USERS, so a true answer means that the list is not null and that no failure came with it. hasFailure is true for either failure. Both go through getOutcome, which keeps the order of precedence in a single place. They are not opposites: for EMPTY_REPLY and NO_REPLY both are false, and the comment on hasFailure should say so, because a reader could easily take one for the negation of the other.

Some inputs make the difference concrete. With a null argument, today all three fields are null; afterwards they still are, and getOutcome gives NO_REPLY. With a SoapObject that has no child elements, the fields are again all null, but getOutcome gives EMPTY_REPLY. With a SoapObject that holds only accessDeniedFailure, the caller today finds users null and has to look further; afterwards getOutcome gives ACCESS_DENIED, hasFailure is true and hasUsers is false. If users and validationFailure arrive together, both fields are filled as before and the outcome is VALIDATION_FAILED.

The SOAP side must not notice any of this. The outcome is not an element of the reply, so getPropertyCount keeps returning 3 and the indices 0 to 2 keep their meaning. I want a sentence next to that number, since a maintainer who sees a new getter in a KvmSerializable class might otherwise think that the count has to grow. setProperty has an empty body today and stays that way; filling it is a separate question, and the outcome does not depend on it.

Existing callers are not affected. The service class builds this result from a SoapObject in getUnsynchronisedUsers and hands it to an onPostExecute callback; the constructor signatures and the public fields those rely on remain as they are. Code that checks the fields itself goes on working and can move over to the new methods whenever it suits. The header comment should mention the summary, so that it is found before someone writes the null checks again.

Tests should pin down all five outcomes: the null argument, a SoapObject without children, and one with each single element. The empty constructor should report NO_REPLY, and turn to USERS once a list is assigned to the field. Two combined cases fix the precedence: users with a validation failure, and both failures together. For the two empty outcomes a test should check that hasUsers and hasFailure are both false, and one assertion that the property count is still 3 guards the mapping.

@@ -3,6 +3,8 @@
  * validation, as a ksoap2 KvmSerializable. The constructor copies each optional child element,
  * looked up by name, into its typed field. getProperty and getPropertyInfo map index 0 to the
  * users, 1 to the access failure and 2 to the validation failure, matching the count of 3.
+ * getOutcome sums up the fields as one answer: one of the failures, the user list, an empty reply
+ * or no reply at all.
  */
 package com.FensaLio.WebServices.timecard1;
 
@@ -19,6 +21,9 @@
 	public VectorUserBean users;
 	public AccessDeniedFailure accessDeniedFailure;
 	public ValidationFailure validationFailure;
+	// True once the object was built from a reply. Without it an empty reply and a missing one
+	// would look the same, because both leave the three fields null.
+	private boolean replyReceived;
 
 	// Standard Konstruktor
 	public GetUnsynchronisedUsersResult()
@@ -28,9 +33,10 @@
 	// Constuktor um das Objekt mit dem SoapObjekt zu fuellen
 	public GetUnsynchronisedUsersResult(SoapObject inObj)
 	{
-		// A null reply leaves all three fields null.
+		// A null reply leaves all three fields null and counts as NO_REPLY in getOutcome.
 		if (inObj == null)
 			return;
+		replyReceived = true;
 		// A missing element leaves its field null, and several fields may be set together; each
 		// present element must be a SoapObject or the cast throws ClassCastException.
 		if (inObj.hasProperty("users"))
@@ -48,6 +54,40 @@
 			SoapObject property = (SoapObject) inObj.getProperty("validationFailure");
 			validationFailure = new ValidationFailure(property);
 		}
+	}
+
+	// Sums up the fields as one answer. They are read on every call, so values assigned by hand
+	// count as well. A failure wins over a user list that came with it, and access denied wins over
+	// validation, because the input does not matter to somebody who may not make the call.
+	public Outcome getOutcome()
+	{
+		if (accessDeniedFailure != null)
+		{
+			return Outcome.ACCESS_DENIED;
+		}
+		if (validationFailure != null)
+		{
+			return Outcome.VALIDATION_FAILED;
+		}
+		if (users != null)
+		{
+			return Outcome.USERS;
+		}
+		return replyReceived ? Outcome.EMPTY_REPLY : Outcome.NO_REPLY;
+	}
+
+	// True if the user list is there and no failure came with it.
+	public boolean hasUsers()
+	{
+		return getOutcome() == Outcome.USERS;
+	}
+
+	// True if the service reported one of the two failures. This is not the opposite of hasUsers:
+	// for an empty or a missing reply both are false.
+	public boolean hasFailure()
+	{
+		Outcome outcome = getOutcome();
+		return outcome == Outcome.ACCESS_DENIED || outcome == Outcome.VALIDATION_FAILED;
 	}
 
 	@Override
@@ -71,7 +111,8 @@
 	@Override
 	public int getPropertyCount()
 	{
-		// Must match the indices 0 to 2 handled in getProperty and getPropertyInfo.
+		// Must match the indices 0 to 2 handled in getProperty and getPropertyInfo. The outcome is
+		// derived from the fields and is no element of the reply, so it is not counted here.
 		return 3;
 	}
 
@@ -101,4 +142,19 @@
 	{
 	}
 
+	/** The ways in which the call can turn out, see getOutcome */
+	public enum Outcome
+	{
+		// The user list is there and no failure is set.
+		USERS,
+		// The service refused access.
+		ACCESS_DENIED,
+		// The service rejected the input.
+		VALIDATION_FAILED,
+		// A reply came, but it held neither users nor a failure.
+		EMPTY_REPLY,
+		// The object was not built from a reply and no field is set.
+		NO_REPLY
+	}
+
 }
